The add/edit rule screen loses the user's choices whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. The session, section, ticket type, door and event selections fall back to empty lists in add mode, or to the stored rule's values in edit mode. The selected event id falls back to the launch value. Pressing Apply afterwards silently saves a rule that differs from what the user picked. These choices, and the memory of which selector was last opened, should come back after recreation. The rule name field already keeps its text.

Today the screen holds its state in plain fields: five `ArrayList<Integer>` selections, `mEventId` and `mCurrSelectedList`. None of them is written to the instance state bundle. When the activity is recreated, `onCreate` reads `eventId`, `isAddRule` and `deviceRuleId` from the intent again and calls `mPresenter.initViews`. That probably leads to `setupViews`, which sets all five lists to fresh empty lists. In edit mode the presenter then loads the stored rule and hands its ids to `setCurrSelectedSession` and the other setters. So whatever came back through `onActivityResult` before the recreation is gone, and `getRuleSetData` builds the rule from the reset lists.

A concrete case in add mode: the user opens the door selector, and the selection screen returns `RESULT_DOOR` with ids 4 and 7. `mDoorList` becomes [4, 7]. The user rotates the device and taps Apply. Under the present code `mDoorList` is [] again, and the RuleSet sent to the server carries no doors. In edit mode with a stored section list of [2], a user who picks [2, 5] and rotates gets [2] back, because `initViews` reloads the stored rule. The event id behaves the same way. If the presenter had called `setEventId(12)` on a screen launched with `eventId` 0, the new instance reads 0 from the intent. The next selection screen then gets the wrong `eventId` extra.

The cure is to save these values in `onSaveInstanceState` and put them back after the presenter has initialised the views. Order matters here. Restoring before `initViews` does nothing, because `setupViews` would overwrite the lists right away. So I restore in `onCreate` after `mPresenter.bind()`, and only when `savedInstanceState` is not null. I use the existing public setters so the lists go in the same way the presenter's own values do. This assumes `initViews` and `bind` set the lists synchronously. That is probably true, since the presenter calls `setupViews` and the `setCurrSelected*` setters during initialisation, but it still has to be checked. An asynchronous reload that finishes after `onCreate` would overwrite the restored lists.

I considered `onRestoreInstanceState` as the place to restore. It runs later, after `onStart`, but it gives no real advantage here. Restoring directly in `onCreate` also keeps a useful ordering. When the recreation happens while the selection screen is open, the platform delivers `onActivityResult` after `onCreate`. The freshly returned list then replaces the restored one for that category, which is the right precedence.

The rule name needs no work of its own. An `EditText` with an id keeps its text across recreation, and the `RxTextView.textChangeEvents` subscription reports the restored text to `onEnterNameTextChange` like any other edit. I leave `checkRuleName` alone in the restore path. At that point in `onCreate` the field still holds whatever `initViews` put there, so calling it would only send a value that the view-state restore then replaces.

The second piece of state is `mCurrSelectedList`. It holds the list object of the last clicked selector, and `showSelectionScreen` sends it as the `ids` extra. After recreation it would be null. Saving the list itself would also be wrong. The restored lists are new objects, so a saved copy would not be the category's live list, and the field comment promises that it points at the selector's list, not at a copy. So I save which selector was clicked, as a view id, and rebuild the pointer from that.

To do this cleanly I move the id-to-list mapping out of `onClick` into one private helper that records the view id and points `mCurrSelectedList` at the matching field. Each selector case in `onClick` calls it before telling the presenter, so the existing rule still holds: the list is chosen before the presenter might open the selection screen. `restoreSelections` calls the same helper with the saved id. For 0, meaning no click was ever made, it sets null, which keeps the documented "null before any click" behaviour. Apply, delete and home never pass through the helper, so they do not disturb the current selector, just as they do not today.

Keeping the mapping in one switch over the same `R.id` constants that `onClick` already switches on avoids a second copy that could drift. I thought about replacing the five fields with a single map keyed by result code. That would change how `getRuleSetData` and the setters read the lists, and those setters are called by the presenter. The present fields can stay as they are.

The saved keys are private constants with a `state_` prefix. They only live in the activity's own bundle, so nothing on the server or in stored data depends on them. `putIntegerArrayList` accepts null, and `getIntegerArrayList` returns null for a missing or null entry. A list that was null when the state was saved is therefore simply not restored, and the value left by `initViews` stays. A list can be null today if a selection result comes back without a `result` extra. After recreation it becomes the list left by `initViews`, which in add mode is the empty list from `setupViews` and is safer for `getRuleSetData` than null. The event id uses `getInt` with the intent value as the default, so an older bundle without the key keeps the launch id.

Process death behaves the same as rotation, because the bundle survives it. The lists are small id lists, so the bundle stays well below any size concern. Labels such as `mTxtSelectedEvent` are plain TextViews. Like today, their text depends on whatever the presenter shows after `initViews`. I do not change how they are filled, and a mismatch there is a separate question to check in the presenter.

Comments need updating where their claims change. The `mCurrSelectedList` comment gets a sentence saying that after recreation it points at the restored list of the same selector. The new view id field is documented, and the comment in `showSelectionScreen` notes that the last clicked selector survives recreation. The `setupViews` comment, which says each call resets all five selections, stays true, because the restore happens after it.

Callers see no difference in normal use. Every presenter call keeps its signature and result. `getRuleSetData` still passes the same five fields by reference, and `showSelectionScreen` still sends `eventId`, `rule_type` and `ids` with request code 1. The only visible change is that after recreation those values match what the user chose rather than the reset defaults.

A Robolectric test should build the activity in add mode and deliver a `RESULT_DOOR` result with [4, 7]. It should then recreate the activity and assert that `getRuleSetData("X")` carries [4, 7] for doors and an empty list for the other categories. A second case should click `btn_section` and recreate. It should then call `showSelectionScreen("section")` and check that the started intent's `ids` extra equals the restored section list, not null. A third case should check that `setEventId(12)` survives recreation through `getEventId()`. A fourth should check that a fresh start without saved state still yields empty lists and a null `ids` extra.

@@ -41,6 +41,15 @@
  */
 public class AddRuleActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the state kept across recreation of this screen (rotation, process death).
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_CURR_SELECTED_VIEW_ID = "state_curr_selected_view_id";
+    private static final String STATE_SESSION_TIME_LIST = "state_session_time_list";
+    private static final String STATE_SECTION_LIST = "state_section_list";
+    private static final String STATE_TICKET_TYPE_LIST = "state_ticket_type_list";
+    private static final String STATE_DOOR_LIST = "state_door_list";
+    private static final String STATE_EVENT_LIST = "state_event_list";
+
     private int mEventId;
     private int mDeviceRuleId;
     private boolean isAddRule;
@@ -54,9 +63,15 @@
     /**
      * Points at the list of the last clicked selector, not a copy. A list replaced later in
      * onActivityResult is only picked up here on the next click, and the field is null before any
-     * click.
+     * click. After the screen is recreated it points at the restored list of the same selector.
      */
     private ArrayList<Integer> mCurrSelectedList;
+
+    /**
+     * Id of the last clicked selector view, or 0 before any click. Saved with the instance state
+     * so that mCurrSelectedList can be pointed at the right restored list.
+     */
+    private int mCurrSelectedViewId;
 
     @Inject
     AddRuleActivityPresenter mPresenter;
@@ -97,6 +112,14 @@
         mPresenter.initViews(isAddRule, mDeviceRuleId);
         //-- BIND PRESENTER TO ACTIVITY
         mPresenter.bind();
+
+        //-- RESTORE SELECTIONS FROM A PREVIOUS INSTANCE
+        // initViews has just reset (or loaded) the lists, so the choices made before the screen
+        // was recreated are put back on top of them here. A pending selection result is delivered
+        // after this and still replaces its own list.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,6 +150,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rule name field keeps its own text, so only the event id, the last clicked selector
+        // and the five selections are stored here. A null list is stored as null and is not
+        // restored, leaving the list set up by initViews.
+        outState.putInt(STATE_EVENT_ID, mEventId);
+        outState.putInt(STATE_CURR_SELECTED_VIEW_ID, mCurrSelectedViewId);
+        outState.putIntegerArrayList(STATE_SESSION_TIME_LIST, mSessionTimeList);
+        outState.putIntegerArrayList(STATE_SECTION_LIST, mSectionList);
+        outState.putIntegerArrayList(STATE_TICKET_TYPE_LIST, mTicketTypeList);
+        outState.putIntegerArrayList(STATE_DOOR_LIST, mDoorList);
+        outState.putIntegerArrayList(STATE_EVENT_LIST, mEventList);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply:
@@ -138,7 +177,7 @@
             case R.id.btn_door:
                 // The list is chosen before the presenter is told, so a selection screen opened
                 // from this click sends this category's ids.
-                mCurrSelectedList = mDoorList;
+                selectCurrentList(R.id.btn_door);
                 mPresenter.onDoorClicked();
                 break;
             // This button sits in the toolbar and gets its listener in setupToolbar.
@@ -146,19 +185,19 @@
                 mPresenter.homeButtonClicked();
                 break;
             case R.id.btn_section:
-                mCurrSelectedList = mSectionList;
+                selectCurrentList(R.id.btn_section);
                 mPresenter.onSectionClicked();
                 break;
             case R.id.btn_select_event:
-                mCurrSelectedList = mEventList;
+                selectCurrentList(R.id.btn_select_event);
                 mPresenter.onSelectEventClicked();
                 break;
             case R.id.btn_session:
-                mCurrSelectedList = mSessionTimeList;
+                selectCurrentList(R.id.btn_session);
                 mPresenter.onSessionClicked();
                 break;
             case R.id.btn_ticket_type:
-                mCurrSelectedList = mTicketTypeList;
+                selectCurrentList(R.id.btn_ticket_type);
                 mPresenter.onTicketTypeClicked();
                 break;
             default:
@@ -259,6 +298,61 @@
     }
 
     /**
+     * Function to remember the last clicked selector and point mCurrSelectedList at its list
+     * @param viewId = id of the selector view, or 0 when no selector has been clicked
+     */
+    private void selectCurrentList(int viewId) {
+        mCurrSelectedViewId = viewId;
+        switch (viewId) {
+            case R.id.btn_door:
+                mCurrSelectedList = mDoorList;
+                break;
+            case R.id.btn_section:
+                mCurrSelectedList = mSectionList;
+                break;
+            case R.id.btn_select_event:
+                mCurrSelectedList = mEventList;
+                break;
+            case R.id.btn_session:
+                mCurrSelectedList = mSessionTimeList;
+                break;
+            case R.id.btn_ticket_type:
+                mCurrSelectedList = mTicketTypeList;
+                break;
+            default:
+                mCurrSelectedList = null;
+                break;
+        }
+    }
+
+    /**
+     * Function to put back the selections saved before the screen was recreated
+     * @param savedInstanceState = state saved by onSaveInstanceState
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Falls back to the id from the intent when the key is missing.
+        mEventId = savedInstanceState.getInt(STATE_EVENT_ID, mEventId);
+
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SESSION_TIME_LIST);
+        if (restored != null) setCurrSelectedSession(restored);
+
+        restored = savedInstanceState.getIntegerArrayList(STATE_SECTION_LIST);
+        if (restored != null) setCurrSelectedSection(restored);
+
+        restored = savedInstanceState.getIntegerArrayList(STATE_TICKET_TYPE_LIST);
+        if (restored != null) setCurrSelectedTicketType(restored);
+
+        restored = savedInstanceState.getIntegerArrayList(STATE_DOOR_LIST);
+        if (restored != null) setCurrSelectedDoor(restored);
+
+        restored = savedInstanceState.getIntegerArrayList(STATE_EVENT_LIST);
+        if (restored != null) setCurrSelectedEvent(restored);
+
+        // The lists above are new objects, so the current selector is pointed at them again.
+        selectCurrentList(savedInstanceState.getInt(STATE_CURR_SELECTED_VIEW_ID, 0));
+    }
+
+    /**
      * Function to change enable delete button
      * @param isEnable = status
      */
@@ -369,8 +463,8 @@
         Intent intent = new Intent(this, RuleSelectionActivity.class);
         intent.putExtra("eventId", mEventId);
         intent.putExtra("rule_type", dataType);
-        // The preselected ids come from the last clicked selector and are null if none has been
-        // clicked.
+        // The preselected ids come from the last clicked selector, which survives recreation of
+        // the screen, and are null if none has been clicked.
         intent.putIntegerArrayListExtra("ids", mCurrSelectedList);
         // Request code 1 matches the check in onActivityResult.
         startActivityForResult(intent, 1);
